The player shows playback progress poorly, most of all with long tracks. Collapsed, it gives no hint of how far the song has played. Expanded, the time text keeps showing the playing position while the seek thumb is dragged, so nobody can tell which time they will land on. Tracks over an hour read as 62:05. Show progress in the mini player without making it taller, let the time follow the thumb during a drag, write long times with hours, and let a tap on the time switch between total and remaining. That choice should survive collapsing the player.

The full player already knows everything it needs to show good progress, but uses only part of it. The Slider takes its value from seekFraction while isDragging is true and from the position otherwise. The Text beneath it ignores both states and always formats positionMs against state.totalDuration. During a drag, then, the thumb and the text describe two different places.

An example makes the cost plain. Take a two-hour mix, 7200000 ms long, playing at 30000 ms, with the thumb dragged to 0.75. The text now reads 0:30 / 120:00 for the whole gesture. Letting go seeks to 5400000 ms, and only after that does the number move. With the new lines the text reads 1:30:00 / 2:00:00 while the thumb is held there, which is exactly where the release lands.

The cause is that the position to display is never settled in one place. I want a single shown position: seekFraction times the duration while dragging, and positionMs otherwise. The existing comment says FullPlayerAction seeks to seekFraction times totalDuration, so using the same product for the text keeps the promise and the action in step. On release isDragging is cleared and the text returns to positionMs together with the thumb. If the position arrives a moment late after a seek, both lag equally, and the thumb already behaves that way.

The slider and its text become one private function, PlaybackProgress, which takes the two drag states as parameters. I could compute the shown position inline, but the section also gains a tap action and a second text form, and it would swamp the DelayedContent block it sits in. The seekFraction and isDragging holders stay where they are, outside DelayedContent, so their lifetime does not come to depend on whether that section is being held back.

The mini player is a plain Row of a title button, play/pause and next, and it is never given a position. I pass it uiState.currentPosition, the value the full player already receives, and draw a LinearProgressIndicator above the controls. It is display only. A seekable strip that thin would be hard to hit and would compete with the tap that expands the sheet, so seeking remains a matter for the full player.

Height is the constraint here. MiniPlayerHeight is public, and other screens probably pad their content by it, so I neither change it nor stack the line on top of it. The Column takes that height in place of the Row, and the Row gets the rest through weight. The controls give up a few dp, and the bar as a whole occupies what it occupies today.

Both players need position over duration, so I move that calculation into playbackFraction and keep the BypassableBlock call as it is, including the clamp its comment describes and the floor of 1 on the divisor. Writing my own coerceIn would be shorter, but it would replace a helper the slider relies on for no gain to this feature. 30000 of 120000 ms still gives 0.25 for the slider, and now the same for the mini player's line.

A zero duration needs separate thought. With the divisor raised to 1, a position of 500 ms and no known duration gives 500, which the clamp turns into 1, a full bar. The slider does that today and I leave it alone. On a line that is always on display it would look as though the song had just ended, so the mini player uses 0 whenever totalDuration is not above zero.

For remaining time I keep the single text and its separator, and only the second half changes. At 30000 of 200000 ms the default still reads 0:30 / 3:20, and after a tap it reads 0:30 / -2:50. The minus sign tells the two forms apart without extra words. The click label names what the tap will do, so a screen reader can announce the action rather than an unexplained tappable text.

Rounding is the trap in that form. At 125900 of 200000 ms, subtracting milliseconds leaves 74100, which formats as 1:14 next to 2:05, and the pair adds up to one second less than the track. Subtracting whole seconds gives 200 minus 125, so 1:15, and the two halves always sum to the displayed length and change on the same tick. A position slightly past the duration would give a negative count, so I floor it at zero.

The chosen form has to outlive the full player. FullPlayerContent is composed only in the branch for a sheet that is not collapsed, so a state remembered inside it would be forgotten at each collapse. I remember it in UnifiedPlayerSheet beside the other flags and pass it down. It is not a stored preference: it lasts as long as the sheet stays composed, which suits a glance-level choice and spares the settings a new entry.

FullPlayerContent is public, so the new parameter goes last and defaults to a locally remembered false. A call with the present nine arguments keeps compiling and starts on the total time as now. MiniPlayer is private, so its signature can simply gain the position.

Then there is formatDuration, whose comment openly states that minutes are never wrapped: 3725000 ms gives 62:05. I switch to an hour form only once a full hour is reached, so 3725000 gives 1:02:05 and 3600000 gives 1:00:00 instead of 60:00. Below that the text is unchanged: 125000 is still 2:05 and 3599999 is still 59:59. Padding every time with an empty hour would be uniform but noisy for ordinary songs. A short position next to a long duration, such as 2:05 / 1:02:05, is readable enough.

Tests should pin the formatting at 3599999 and 3600000 ms, and the remaining form at 125900 of 200000 ms, where careless rounding shows. A UI test should drag the slider without releasing and check that the time matches the thumb, then switch to remaining time, collapse, expand and find it still chosen. For the mini player, a zero duration should leave the line empty. One thing still has to be checked on a device: that the position keeps being updated while the sheet is collapsed, which is probably so, since it comes from the same UI state in both branches.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -85,6 +88,9 @@
     val playlistSheetSong = remember { mutableStateOf<Song?>(null) }
     val showLyricsSheet = remember { mutableStateOf<Any?>(false) }
     val pendingSaveQueueOverlay = remember { mutableStateOf<SaveQueueOverlayData?>(null) }
+    // Kept here and not in the full player, which leaves the composition on every collapse and
+    // would forget the choice.
+    val showRemainingTime = remember { mutableStateOf(false) }
 
     // Keyed on the view model, so collection starts once and restarts only if a different view
     // model is passed; each event becomes a short Toast.
@@ -101,9 +107,12 @@
     val song = stableState.currentSong ?: return
     // Any sheet state other than COLLAPSED shows the full player.
     if (sheetState == PlayerSheetState.COLLAPSED) {
-        MiniPlayer(song, stableState, playerViewModel)
+        MiniPlayer(song, stableState, uiState.currentPosition, playerViewModel)
     } else {
-        FullPlayerContent(song, uiState.currentPlaybackQueue, stableState, uiState.currentPosition, playerViewModel, loadingTweaks, showQueueSheet, showCastSheet, showLyricsSheet)
+        FullPlayerContent(
+            song, uiState.currentPlaybackQueue, stableState, uiState.currentPosition, playerViewModel, loadingTweaks,
+            showQueueSheet, showCastSheet, showLyricsSheet, showRemainingTime,
+        )
     }
     if (showLyricsSheet.value == true) {
         LyricsSheet(song, uiState.currentPosition) { StateSetterAction(showLyricsSheet, 0)() }
@@ -166,17 +175,25 @@
     }
 
 /**
+ * A line along the top edge shows how far the song has played. It is display only; seeking is left
+ * to the full player. The line and the controls share MiniPlayerHeight, so the bar keeps its size.
+ *
  * Tapping the title area asks the view model to expand the sheet; the resulting sheetState change
  * is what swaps in the full player.
  */
-private fun MiniPlayer(song: Song, state: StablePlayerState, playerViewModel: PlayerViewModel) =
-    Row(Modifier.height(MiniPlayerHeight)) {
-        Button(onClick = { playerViewModel.expandPlayerSheet() }) {
-            Text(song.title)
-            Text(song.artist)
-        }
-        PlayPauseButton(state.isPlaying, playerViewModel)
-        IconButton(onClick = { playerViewModel.nextSong() }) { Icon(Icons.Rounded.SkipNext, contentDescription = "Next") }
+private fun MiniPlayer(song: Song, state: StablePlayerState, positionMs: Long, playerViewModel: PlayerViewModel) =
+    Column(Modifier.height(MiniPlayerHeight)) {
+        // While the duration is unknown the line stays empty; the clamped fraction would fill it.
+        val fraction = if (state.totalDuration > 0L) playbackFraction(positionMs, state.totalDuration) else 0f
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        Row(Modifier.weight(1f)) {
+            Button(onClick = { playerViewModel.expandPlayerSheet() }) {
+                Text(song.title)
+                Text(song.artist)
+            }
+            PlayPauseButton(state.isPlaying, playerViewModel)
+            IconButton(onClick = { playerViewModel.nextSong() }) { Icon(Icons.Rounded.SkipNext, contentDescription = "Next") }
+        }
     }
 
 /** The expanded player: the album art, the song, its progress, the controls and the play modes. */
@@ -190,6 +207,7 @@
     showQueueSheet: MutableState<Any?>,
     showCastSheet: MutableState<Any?>,
     showLyricsSheet: MutableState<Any?>,
+    showRemainingTime: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) = Column {
     IconButton(onClick = { SettingsActionLambda(playerViewModel, 0)() }) { Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Collapse player") }
     val expansion = playerViewModel.playerContentExpansionFraction.asState()
@@ -208,18 +226,7 @@
     val seekFraction = remember { mutableStateOf(0f) }
     val isDragging = remember { mutableStateOf(false) }
     DelayedContent(tweaks.delayAll || tweaks.delayProgressBar, tweaks, expansion) {
-        // When not dragging, the value is position over duration, clamped to 0..1 by
-        // BypassableBlock. Duration is raised to at least 1 so a zero duration does not divide by
-        // zero. For example, 30000 of 120000 ms gives 0.25. Dragging switches the value to
-        // seekFraction. On release, FullPlayerAction seeks to seekFraction times totalDuration
-        // (0.25 of 200000 is 50000) and only then clears isDragging.
-        Slider(
-            value = if (isDragging.value) seekFraction.value else BypassableBlock({ positionMs.toFloat() / state.totalDuration.coerceAtLeast(1L) }, false)() as Float,
-            onValueChange = { isDragging.value = true; seekFraction.value = it },
-            onValueChangeFinished = FullPlayerAction(state.totalDuration, playerViewModel, seekFraction, isDragging),
-            contentDescription = "Seek",
-        )
-        Text("${formatDuration(positionMs)} / ${formatDuration(state.totalDuration)}")
+        PlaybackProgress(positionMs, state.totalDuration, playerViewModel, seekFraction, isDragging, showRemainingTime)
     }
     DelayedContent(tweaks.delayAll || tweaks.delayControls, tweaks, expansion) {
         Row {
@@ -254,7 +261,63 @@
 }
 
 /**
- * Minutes are not wrapped into hours and seconds are zero-padded: 125000 ms gives 2:05 and 3725000
- * ms gives 62:05.
- */
-private fun formatDuration(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+ * The seek bar and the time under it. Both follow the playing position, or the finger's place while
+ * the thumb is dragged, so the time names the spot where letting go will land. Tapping the time
+ * switches its second half between the full length and the time left.
+ */
+private fun PlaybackProgress(
+    positionMs: Long,
+    durationMs: Long,
+    playerViewModel: PlayerViewModel,
+    seekFraction: MutableState<Float>,
+    isDragging: MutableState<Boolean>,
+    showRemainingTime: MutableState<Boolean>,
+) {
+    // Dragging switches the value to seekFraction. On release, FullPlayerAction seeks to
+    // seekFraction times durationMs (0.25 of 200000 is 50000) and only then clears isDragging.
+    Slider(
+        value = if (isDragging.value) seekFraction.value else playbackFraction(positionMs, durationMs),
+        onValueChange = { isDragging.value = true; seekFraction.value = it },
+        onValueChangeFinished = FullPlayerAction(durationMs, playerViewModel, seekFraction, isDragging),
+        contentDescription = "Seek",
+    )
+    // The same product FullPlayerAction seeks to, so the time shown is the time reached.
+    val shownMs = if (isDragging.value) (seekFraction.value * durationMs).toLong() else positionMs
+    Text(
+        formatProgress(shownMs, durationMs, showRemainingTime.value),
+        Modifier.clickable(onClickLabel = if (showRemainingTime.value) "Show total time" else "Show remaining time") {
+            showRemainingTime.value = !showRemainingTime.value
+        },
+    )
+}
+
+/**
+ * Position over duration, clamped to 0..1 by BypassableBlock. Duration is raised to at least 1 so a
+ * zero duration does not divide by zero. For example, 30000 of 120000 ms gives 0.25.
+ */
+private fun playbackFraction(positionMs: Long, durationMs: Long): Float =
+    BypassableBlock({ positionMs.toFloat() / durationMs.coerceAtLeast(1L) }, false)() as Float
+
+/**
+ * The position followed by the full length, or by the time left with a minus sign: 30000 of 200000
+ * ms gives 0:30 / 3:20 or 0:30 / -2:50.
+ */
+private fun formatProgress(shownMs: Long, durationMs: Long, showRemaining: Boolean): String {
+    if (!showRemaining) return "${formatDuration(shownMs)} / ${formatDuration(durationMs)}"
+    // Whole seconds are subtracted, not milliseconds, so both halves change on the same tick and
+    // add up to the full length.
+    val remainingSeconds = (durationMs / 1000 - shownMs / 1000).coerceAtLeast(0L)
+    return "${formatDuration(shownMs)} / -${formatDuration(remainingSeconds * 1000)}"
+}
+
+/**
+ * Hours appear only from a full hour on, and every part after the first is zero-padded: 125000 ms
+ * gives 2:05 and 3725000 ms gives 1:02:05.
+ */
+private fun formatDuration(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
